The face verification wrapper repeats itself. The handler for the verification response writes almost the same five-field log message twice, once for success and once for failure, so a field added or renamed in one can easily be missed in the other. The lookup of the application context is also spelled out in two places. Please make each of these exist only once, so that the success and failure paths differ only where they really differ. Behaviour must stay exactly as it is: same log texts, same results, same order, same public functions.

The core of the awkwardness is in `response`. The present code tests `response != null && response.code == 1000` and then has two branches that are nearly copies of each other. Each branch calls `Logger2.e` with the same tag and a message built from `code`, `reason`, `msg`, `deviceToken` and `videoFilePath`, and then emits one `VerifyResult`.

Only two things really differ between the branches. The message starts with "verify success" in one and "verify failed" in the other, and the emitted value is `VerifyResult(true)` in one and `VerifyResult(false, -1000)` in the other. Everything else is repetition, and a reader has to compare the two concatenations field by field to find that out. The `?.` in the failure branch makes the comparison harder, because it looks like a difference in behaviour when it is only there for the null case.

The second repetition is smaller. Both the `init` block and `getDeviceMetaInfo` write out `EnvironmentService.getInstance().getContext()`. The SDK should be installed with, and queried with, the context from the same source, and today that agreement depends on two expressions staying equal by hand.

For the response, I decide the outcome once, in a local `succeeded`, computed as `response?.code == 1000`. This is equivalent to the present condition: when `response` is null the left side is null, and null is not equal to 1000, so the result is false. When `response` is present, the comparison is the same one as before. The logging then moves into a private `logResponse` that takes the outcome and the response, and the choice of `VerifyResult` becomes a single `if` expression whose value goes to one `emitter.onNext` call.

Using `?.` for every field in `logResponse` is safe for the success case as well. On a non-null response, `response?.code` gives the same value as `response.code`, and string concatenation prints it in the same way. A field that is itself null prints as "null" under both forms. So one message expression can serve both outcomes without changing a character of the text.

Two inputs make this concrete. Take a response with code 1000: today the log starts with "verify success, code: 1000" and the stream receives `VerifyResult(true)`. With the new code `succeeded` is true, the outcome word is "success", and both the message and the emitted value are the same. Take a null response: today the log reads "verify failed, code: null reason: null msg: null deviceToken: null videoFilePath: null" and the stream receives `VerifyResult(false, -1000)`. With the new code `succeeded` is false, the outcome word is "failed", and again both are identical.

I considered a helper that returns the message as a string and leaves the `Logger2.e` call in `response`. It has a trap in Kotlin: the existing style puts `+` at the start of each continuation line, which only works because the expression sits inside the parentheses of a call. After a plain `return`, a line starting with `+` would be parsed as a separate statement and the message would be cut short. Keeping the concatenation inside `Logger2.e` avoids that and lets me keep the present layout.

The `AppMethodBeat.i` and `AppMethodBeat.o` pairs are another visible repetition, and wrapping them in a helper that takes a block is tempting. I leave them alone. Such a helper would need a declared type for the id, and whether `i` and `o` take an `Int` or a `Long` would have to be checked first. Tracing calls of this kind are probably also easiest to audit when the literal id stands at both ends of the method.

For the context I add a private function, `appContext`, rather than a stored property. A property would hold the context for as long as the object lives and would read it only once, whereas today each use asks `EnvironmentService` again. A function keeps that timing. It also has no initialisation order to worry about: the `init` block can call it wherever it is declared in the object, while a property would have to be declared above that block.

The new helpers have no trace pair of their own, and the header comment says today that each method is wrapped in one. That sentence would become false, so it has to say which code is traced and that the private helpers run inside it. Giving the helpers new ids would be worse, since it would change what the tracing records. The comment about completion also speaks of "either branch", which no longer fits once the branches are gone, so it speaks of "either outcome".

The order of effects needs care. Logging happens before `emitter.onNext`, and `emitter.onComplete()` follows it, for both outcomes. The new code keeps that sequence, and `response` still returns true. Successful responses go through `Logger2.e` just as failures do; that is perhaps an odd level for a success, but changing it would alter the logs, so I leave it. Callers use `getDeviceMetaInfo` and `verify`, and neither their signatures nor their results are affected.

A test should call `response` on a `VerifyCallback` with a recording emitter and cover three cases: code 1000, some other code, and null. Each should produce exactly one result followed by completion, with `VerifyResult(true)` only in the first case and the -1000 failure in the other two. If `Logger2` can be captured in tests, which still has to be checked, the full message should be compared for the success case and the null case, because the message text is what this refactor could most easily disturb.

@@ -3,8 +3,9 @@
  * the application context the first time the object is used, so it always runs before
  * getDeviceMetaInfo or verify. verify returns a lazy Flowable, and each subscription starts a new
  * verification on the given activity. The callback turns the SDK response into one VerifyResult
- * and then completes the stream. Each method is wrapped in a pair of AppMethodBeat.i and
- * AppMethodBeat.o calls that share the same numeric id.
+ * and then completes the stream. The init block and each public or overriding method are wrapped
+ * in a pair of AppMethodBeat.i and AppMethodBeat.o calls that share the same numeric id. The
+ * private helpers have no pair of their own, because they only run inside code that has one.
  */
 package app.verify
 
@@ -29,13 +30,13 @@
      */
     init {
         AppMethodBeat.i(910);
-        ZIMFacade.install(EnvironmentService.getInstance().getContext())
+        ZIMFacade.install(appContext())
         AppMethodBeat.o(910);
     }
 
     fun getDeviceMetaInfo() : String {
         AppMethodBeat.i(906);
-        val meta = ZIMFacade.getMetaInfos(EnvironmentService.getInstance().getContext())
+        val meta = ZIMFacade.getMetaInfos(appContext())
         AppMethodBeat.o(906);
         return meta;
     }
@@ -51,6 +52,12 @@
         AppMethodBeat.o(908);
         return result;
     }
+
+    /**
+     * The one source of the context for every SDK call that needs it. It is read on each call, so
+     * this object never holds on to it.
+     */
+    private fun appContext() = EnvironmentService.getInstance().getContext()
 
     class VerifySubscriber(
         private val useVideo: Int?,
@@ -77,33 +84,36 @@
                 AppMethodBeat.i(900);
                 // Only code 1000 counts as success. A null response or any other code is reported
                 // as VerifyResult(false, -1000), so the SDK's own code is kept only in the log.
-                if (response != null && response.code == 1000) {
-                    Logger2.e(
-                        "AliYun",
-                        "verify success, code: " + response.code
-                                + " reason: " + response.reason
-                                + " msg: " + response.msg
-                                + " deviceToken: " + response.deviceToken
-                                + " videoFilePath: " + response.videoFilePath
-                    )
-                    emitter.onNext(VerifyResult(true))
+                val succeeded = response?.code == 1000
+                logResponse(succeeded, response)
+                val result = if (succeeded) {
+                    VerifyResult(true)
                 } else {
-                    Logger2.e(
-                        "AliYun",
-                        "verify failed, code: " + response?.code
-                                + " reason: " + response?.reason
-                                + " msg: " + response?.msg
-                                + " deviceToken: " + response?.deviceToken
-                                + " videoFilePath: " + response?.videoFilePath
-                    )
-                    emitter.onNext(VerifyResult(false, -1000))
+                    VerifyResult(false, -1000)
                 }
-                // Completion follows either branch, so a subscriber gets one result and then a
+                emitter.onNext(result)
+                // Completion follows either outcome, so a subscriber gets one result and then a
                 // terminal event.
                 emitter.onComplete()
                 AppMethodBeat.o(900);
                 return true
             }
+
+            /**
+             * Logs the same fields for both outcomes. When the response is null, every field is
+             * printed as "null".
+             */
+            private fun logResponse(succeeded : Boolean, response : ZIMResponse?) {
+                val outcome = if (succeeded) "success" else "failed"
+                Logger2.e(
+                    "AliYun",
+                    "verify " + outcome + ", code: " + response?.code
+                            + " reason: " + response?.reason
+                            + " msg: " + response?.msg
+                            + " deviceToken: " + response?.deviceToken
+                            + " videoFilePath: " + response?.videoFilePath
+                )
+            }
         }
     }
 }
